The tests for ToggleConnectionServiceController only ever use a toggle that has already answered by the time the widget is tapped. A real toggle takes time, and nothing checks what the service does meanwhile. A controller that showed its notification only when the answer came would still pass. Please cover a toggle that answers after the tap: while it runs, the service should be in the foreground and neither stopped nor showing a message. Once it answers, success, no network, not logged in, VPN not prepared and an error should each lead to the right calls. All existing checks stay.

The present checks hand widgetTap a result that is finished before the tap begins. Single.just(Status.Success) answers the moment it is subscribed to, and Single.error(IllegalStateException("no sdk")) fails just as promptly. Since RxTestSchedulers keeps everything on the test thread, the whole sequence is over by the time widgetTap returns, and a test only sees the final list of labels.

That final list records order but not when each call happens relative to the answer. For Single.just(Status.Success) the expected value is "foreground" followed by "stop". A controller that raised the notification as soon as it was tapped gives that list. So does one that waited for the answer and only then called showForegroundNotification and stopService back to back. The second is wrong for a foreground service, because the work would run without the notification that is meant to cover it, yet the present assertion accepts both.

What separates the two is a moment when the tap has happened and the toggle has not answered. RxJava already offers this in SingleSubject, a Single that stays silent until the test calls onSuccess or onError on it. It fits the existing parameter type, so widgetTap can take it unchanged. A delayed Single with a test clock would also work, but it would bring in timing and depend on how the scheduler rule treats delays, which I would have to check. A subject released by hand needs no clock.

I also don't need to restructure widgetTap. It returns service.calls itself with no copy, so a caller that keeps the list sees labels recorded after the function returns. That is handy here but easy to break: someone adding a defensive copy would leave the late cases with a list that never grows. The comment on widgetTap should therefore say the list is live. Splitting the helper into an object holding the service and controller would give the same access with more code.

The waiting check is the same for every outcome, so it belongs in one helper, slowWidgetTap. It creates the subject, taps the widget, asserts that the subject has an observer, and asserts that the recorded calls are exactly "foreground". Then it runs the lambda it was given to settle the toggle and returns the calls. The observer assertion matters because without it a controller that showed the notification but never started the toggle would pass the waiting check and only fail later, with a less helpful list.

Take success as an example. Today widgetTap(Single.just(Status.Success)) yields "foreground", "stop" and nothing is known about the time between them. With slowWidgetTap { it.onSuccess(Status.Success) } the list must equal only "foreground" while the subject is silent, and "foreground", "stop" afterwards. The controller that holds back its notification has an empty list at the first of those points and fails there. One that stops the service as soon as it has subscribed already has a "stop" in the list and fails too.

Refusals deserve the same treatment, since a message shown early would be as wrong as an early stop. With Status.NoNetworkFailure released late, the full sequence has to be "foreground", "no-network", "stop", and the same shape holds for "not-logged-in" and "not-prepared". An error released late must give "foreground", "stop", matching what the immediate Single.error case expects. Status.ExpiredWireGuardAccountFailure keeps the check it has; it shows no message, so a late version would only repeat the shape of the late success case.

The late answer arrives on whichever thread calls onSuccess, which here is the test thread. The rule probably replaces the schedulers with ones that run work in place, because the present tests read the calls straight after the tap without advancing anything. If so, the calls after the answer are recorded before slowWidgetTap returns and no waiting is needed. I also expect the controller to show its notification in start or when the toggle begins, and the waiting check pins that down whichever it is.

The opening comment needs to follow. It says the interactor returns a fixed Single and that every case sees the foreground call first and stopService last. With a toggle still open there is no stop yet, so the comment should mention the slow variant and say that the ordering holds once the toggle has answered. Nothing else about the existing cases changes: their inputs and expected lists stay as they are, and the new cases sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks the calls ToggleConnectionServiceController makes on its service for each toggle result.
  * widgetTap binds a RecordingService, then calls start and onToggleConnection on a controller
- * whose interactor returns a fixed Single, and returns the recorded labels. RxTestSchedulers keeps
- * all of this on the test thread. In every case the tests expect the foreground notification first
- * and stopService last.
+ * whose interactor returns the given Single, and returns the recorded labels. slowWidgetTap does
+ * the same with a toggle that answers only after the tap, and checks the wait as well.
+ * RxTestSchedulers keeps all of this on the test thread. In every case the tests expect the
+ * foreground notification first and, once the toggle has answered, stopService last.
  */
 package com.solrenex.ipvanish.presentation.features.connectionwidget
 
@@ -13,7 +14,9 @@
 import com.solrenex.ipvanish.presentation.features.connectionwidget.service.ToggleConnectionServiceContract
 import com.solrenex.ipvanish.presentation.features.connectionwidget.service.ToggleConnectionServiceController
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,8 @@
 
     /**
      * A new service and controller for each result, so recorded calls never carry over between
-     * cases.
+     * cases. The returned list is live: calls made after this returns, when a late result arrives,
+     * still show up in it.
      */
     private fun widgetTap(result: Single<Status>): List<String> {
         val service = RecordingService()
@@ -54,6 +58,20 @@
         controller.start()
         controller.onToggleConnection()
         return service.calls
+    }
+
+    /**
+     * Taps the widget with a toggle that has not answered yet and checks that the service is in the
+     * foreground, with no message shown and no stop. Then lets answer settle the toggle and returns
+     * the whole sequence.
+     */
+    private fun slowWidgetTap(answer: (SingleSubject<Status>) -> Unit): List<String> {
+        val toggle = SingleSubject.create<Status>()
+        val calls = widgetTap(toggle)
+        assertTrue("the tap should start the toggle", toggle.hasObservers())
+        assertEquals(listOf("foreground"), calls)
+        answer(toggle)
+        return calls
     }
 
     @Test
@@ -73,4 +91,24 @@
         assertEquals(listOf("foreground", "stop"), widgetTap(Single.just(Status.ExpiredWireGuardAccountFailure)))
         assertEquals(listOf("foreground", "stop"), widgetTap(Single.error(IllegalStateException("no sdk"))))
     }
+
+    @Test
+    fun aSlowToggleStaysInTheForegroundUntilItSucceeds() {
+        // slowWidgetTap checks the wait itself; success then only stops the service.
+        assertEquals(listOf("foreground", "stop"), slowWidgetTap { it.onSuccess(Status.Success) })
+    }
+
+    @Test
+    fun slowRefusalsAreShownOnlyOnceTheToggleAnswers() {
+        // The message must not appear during the wait, and still comes before stop.
+        assertEquals(listOf("foreground", "no-network", "stop"), slowWidgetTap { it.onSuccess(Status.NoNetworkFailure) })
+        assertEquals(listOf("foreground", "not-logged-in", "stop"), slowWidgetTap { it.onSuccess(Status.UserNotLoggedFailure) })
+        assertEquals(listOf("foreground", "not-prepared", "stop"), slowWidgetTap { it.onSuccess(Status.VpnNotPreparedFailure) })
+    }
+
+    @Test
+    fun aSlowToggleThatFailsJustStops() {
+        // An error that arrives late must still stop the service.
+        assertEquals(listOf("foreground", "stop"), slowWidgetTap { it.onError(IllegalStateException("no sdk")) })
+    }
 }
